NumActionButton is harder to follow than its job requires. initView mixes inflating the layout, preparing the icon and working out the icon's size, and it spells out the same fallback twice, once for width and once for height. refreshSelect handles iconfont and image icons in one long body with bare resType numbers 1 and 3, hand-written type checks and repeated null checks. Please simplify this so that each step reads on its own and the size fallback and the resType meanings are each stated once. Icon sizes, colours, image loading and everything subclasses use must stay as they are.

NumActionButton does two things with its icon: initView creates, sizes and attaches it, and refreshSelect brings it in line with the selected state. Both jobs are correct today. The trouble is that both methods carry every detail inline, so a reader has to work through padding, pixel conversion and type checks before the overall sequence becomes clear.

The clearest duplication is in the layout params. For an image icon with an imageConfig, initView converts imageWidth and imageHeight with dpToPx, then runs two if/else expressions that differ only in the variable they test. Each one picks action_icon_size when the value is at or below zero and the converted value otherwise. Anyone who changes that rule has to change it twice, and a slip in one copy would give icons that are wrong in one dimension only.

The second weakness is the literal resType. The value 3 decides the fixed size in initView and the image loading in refreshSelect, while 1 decides the iconfont colouring. Only comments connect those numbers to a meaning. Two private constants, RES_TYPE_ICONFONT and RES_TYPE_IMAGE, let the conditions explain themselves. I put them in a private companion object so that nothing new becomes part of what subclasses or other files can see. As const values they are compile-time constants, so they are usable whenever initView happens to run during construction.

For the size, I move the whole decision into createIconLayoutParams and the fallback into imageSizeOrDefault, which takes a pixel value. The helper takes pixels rather than dp because the present check runs after dpToPx, and I want to keep that order. Testing the dp value first would not be the same rule: a tiny positive dp value that rounds to 0 pixels gets the default today, and it must still get it.

Take an image icon with imageWidth 0 and imageHeight 20 on a screen where dpToPx(20) gives 60. Under the present code, width is 0, so params.width becomes the action_icon_size dimension, and height is 60, so params.height becomes 60. Under the new code, imageSizeOrDefault(0) returns that same dimension and imageSizeOrDefault(60) returns 60. The resulting FrameLayout.LayoutParams has the same two numbers.

For every other icon the params stay at WRAP_CONTENT in both directions. The present condition requires resType 3 and a non-null imageConfig. The new method returns early when resType is not RES_TYPE_IMAGE or when imageConfig is null, which is the exact negation. An image icon without an imageConfig therefore still wraps its content.

I keep calling createIconLayoutParams before the iconView null check, just as the params are built before it now. Moving the call inside the check would save a little work when there is no icon, but it would also change when config!! is evaluated. I also keep config!! there and mActionButtonConfig elsewhere. The two probably refer to the same object, but that is declared in the base class, and merging the two accessors is a separate question that still has to be checked there.

Padding and clickability belong to preparing the icon, so they move into createIconView, which is private and has the call to createActionView already. The method then returns an icon that is ready to attach, and initView reads as inflate, find views, create icon, style, attach. The padding still happens before applyLayoutSize and before the icon joins the container.

createActionView may return null, and this is the one path where the sequence of calls differs slightly. Today the padding helpers receive the null iconView, and isClickable is skipped by the safe call. With the new code, createIconView returns null straight away, so the padding helpers are not called. They probably ignore a null view already, and there is nothing to pad in that case, so the outcome is an unattached icon either way.

In refreshSelect, the text colour is applied first and then the icon is handled by type. The two resType tests exclude each other, so a when expression states the choice more directly than two ifs in a row. A resType other than 1 or 3 falls through both ifs today and matches no branch afterwards, so such a button gets only its text coloured. The safe call on mActionButtonConfig in those tests adds nothing, because the line just above them already dereferences it without one.

The casts can shrink as well. Each branch declares a nullable variable, tests iconView with is, and then casts it. The as? operator expresses exactly that: the typed view when it matches and null when it does not. It matters that null is still passed on to applyIconColorState and loadImageWithDefault instead of returning early, because that is what happens now, and how those two treat a null view is their own decision.

The image branch reads imageConfig through a safe call four times and returns if either url is null. Taking imageConfig, url and nightUrl into locals with an elvis return keeps the same rule. With a day url set and nightUrl null, the present code returns before loadImageWithDefault, and the new code returns at the nightUrl line, so the current image stays. An empty string is not null, so it still reaches the loader as before. With both urls present, the same two values are passed in the same order with the same placeholder.

Subclasses such as ShareNumActionButton and ZanActionButton call super.initView() and then updateNum, so initView has to keep its signature and leave iconView, iconContainer and text assigned when it returns. It does. refreshSelect also stays public with no parameters, and the new helpers are all private. I considered moving the per-type handling into the config classes, but that would spread a local cleanup over types that other buttons probably share. The comment at the top of the file describes how the icon is sized and refreshed, so I bring it in line with the new structure.

Tests should pin down the size rule first: imageWidth 0 with a positive imageHeight, both positive, both zero, and an image icon without an imageConfig. After that I would check that toggling isSelect colours an iconfont icon, that an image is loaded only when both urls are non-null, and that an unknown resType touches neither path. A config whose createActionView returns null should leave the container without an added icon and should not crash, which also covers the early return in createIconView.

@@ -1,8 +1,9 @@
 /*
  * Builds an action-bar button from an icon and a count label, styled by mActionButtonConfig.
- * initView inflates layoutRes into the button itself, creates the icon through the config, sizes
- * it and adds it to the icon container. refreshSelect then recolors the text and icon for the
- * selected state, and runs again on each isSelect change and each theme switch. updateNum fixes
+ * initView inflates layoutRes into the button itself, creates the icon through the config and adds
+ * it to the icon container with the size from createIconLayoutParams. refreshSelect then recolors
+ * the text for the selected state and updates the icon according to its resType, and runs again
+ * on each isSelect change and each theme switch. updateNum fixes
  * the label's width to the measured text before setting it.
  */
 package com.tencent.news.actionbar.actionButton
@@ -34,6 +35,12 @@
  */
 open class NumActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseActionButton(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The resType values of the config that decide how the icon is sized and refreshed.
+        const val RES_TYPE_ICONFONT = 1
+        const val RES_TYPE_IMAGE = 3
+    }
+
     var iconContainer: ViewGroup? = null
     var iconView: View? = null
     var text: TextView? = null
@@ -59,32 +66,11 @@
         iconContainer = findViewById(ResIds.action_icon_container)
         text = findViewById(ResIds.action_text)
         iconView = createIconView()
-        ViewUtils.setPaddingLeft(iconView, AdaptStrategy.DensityUtils.dpToPx(mActionButtonConfig.paddingLeft))
-        ViewUtils.setPaddingRight(iconView, AdaptStrategy.DensityUtils.dpToPx(mActionButtonConfig.paddingRight))
-        // Keeps the icon from taking touches, so taps reach this button's own listeners.
-        iconView?.isClickable = false
 
         mActionButtonConfig.applyLayoutSize(iconContainer)
         mActionButtonConfig.applyTextStyle(text)
 
-        // Icons default to wrap_content. Only image icons (resType 3) with an imageConfig get a
-        // fixed size, and a width or height at or below zero falls back to action_icon_size. For
-        // example, width 0 and height 20 give the default width and 20dp in pixels.
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (3 == config!!.resType &&config!!.imageConfig!=null) {
-            var width = AdaptStrategy.DensityUtils.dpToPx(config!!.imageConfig.imageWidth)
-            var height = AdaptStrategy.DensityUtils.dpToPx(config!!.imageConfig.imageHeight)
-            params.width = if (width <= 0) {
-                DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
-            } else {
-                width
-            }
-            params.height = if (height <= 0) {
-                DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
-            } else {
-                height
-            }
-        }
+        val params = createIconLayoutParams()
         // createActionView may return null, and then nothing is added to the container.
         if (iconView != null) {
             iconContainer?.addView(iconView, params)
@@ -101,7 +87,33 @@
 
 
     private fun createIconView(): View? {
-        return mActionButtonConfig.createActionView(mContext)
+        val icon = mActionButtonConfig.createActionView(mContext) ?: return null
+        ViewUtils.setPaddingLeft(icon, AdaptStrategy.DensityUtils.dpToPx(mActionButtonConfig.paddingLeft))
+        ViewUtils.setPaddingRight(icon, AdaptStrategy.DensityUtils.dpToPx(mActionButtonConfig.paddingRight))
+        // Keeps the icon from taking touches, so taps reach this button's own listeners.
+        icon.isClickable = false
+        return icon
+    }
+
+    /**
+     * Icons default to wrap_content. Only image icons with an imageConfig get a fixed size. For
+     * example, width 0 and height 20 give the default width and 20dp in pixels.
+     */
+    private fun createIconLayoutParams(): FrameLayout.LayoutParams {
+        val imageConfig = config!!.imageConfig
+        if (config!!.resType != RES_TYPE_IMAGE || imageConfig == null) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        val width = imageSizeOrDefault(AdaptStrategy.DensityUtils.dpToPx(imageConfig.imageWidth))
+        val height = imageSizeOrDefault(AdaptStrategy.DensityUtils.dpToPx(imageConfig.imageHeight))
+        return FrameLayout.LayoutParams(width, height)
+    }
+
+    /**
+     * A size at or below zero falls back to action_icon_size.
+     */
+    private fun imageSizeOrDefault(sizePx: Int): Int {
+        return if (sizePx > 0) sizePx else DimenUtils.getDimensionPixelSize(ResDimens.action_icon_size)
     }
 
     override fun applyDarkModeTheme() {
@@ -115,30 +127,28 @@
 
     fun refreshSelect() {
         mActionButtonConfig.applyTextColorState(text, isSelect)
-        // For iconfont icons (resType 1), the icon color follows isSelect; an icon that is not an
-        // IconFontView is passed as null.
-        if (mActionButtonConfig?.resType == 1) {
-            var iconFontView: IconFontView? = null
-            if (iconView is IconFontView) {
-                iconFontView = iconView as IconFontView
-            }
-            mActionButtonConfig.iconfontConfig?.applyIconColorState(iconFontView, isSelect)
+        when (mActionButtonConfig.resType) {
+            RES_TYPE_ICONFONT -> refreshIconfont()
+            RES_TYPE_IMAGE -> refreshImage()
         }
-        if (mActionButtonConfig?.resType == 3) {
-            var aysncView: AsyncImageView? = null
-            if (iconView is AsyncImageView) {
-                aysncView = this.iconView as AsyncImageView?
-            }
-            // The image is loaded only when both the day and night urls are set; otherwise the
-            // current image stays.
-            if (mActionButtonConfig.imageConfig?.url == null) {
-                return
-            }
-            if (mActionButtonConfig.imageConfig?.nightUrl == null) {
-                return
-            }
-            SkinHelper.loadImageWithDefault(aysncView, mActionButtonConfig.imageConfig?.url, mActionButtonConfig.imageConfig?.nightUrl, AttrRes2.image_placeholder)
-        }
+    }
+
+    /**
+     * The icon color follows isSelect; an icon that is not an IconFontView is passed as null.
+     */
+    private fun refreshIconfont() {
+        mActionButtonConfig.iconfontConfig?.applyIconColorState(iconView as? IconFontView, isSelect)
+    }
+
+    /**
+     * The image is loaded only when both the day and night urls are set; otherwise the current
+     * image stays.
+     */
+    private fun refreshImage() {
+        val imageConfig = mActionButtonConfig.imageConfig ?: return
+        val dayUrl = imageConfig.url ?: return
+        val nightUrl = imageConfig.nightUrl ?: return
+        SkinHelper.loadImageWithDefault(iconView as? AsyncImageView, dayUrl, nightUrl, AttrRes2.image_placeholder)
     }
 
     fun updateNum(numText: String) {
